The check-in empty state (selector 0) and the generated-log block (selector 6 and above) each build a layout node with the same long sequence of composer calls. That sequence covers the group key, reading the composite key and locals, and the applier check that throws. It also covers creating or reusing the node, applying policy and locals, and updating the key hash. Today the two copies must be kept in step by hand, and a fix to one can easily miss the other. The node setup should exist once and be shared. Drawing order and output must stay exactly as they are for every selector.

Selector 0 and the default case both lay out a small container, and both spell out the same node setup in full. Each opens a group with composer.U(-1323940314). Each reads composer.P into a local and the locals map from composer.p(), takes o0.i_2.b as the node factory, and turns the padding modifier into a Q.a_2 through m0.T_2.i. Each checks that composer.a is an I.d_2, calling I.r_2.F() and throwing null if not. Each then calls composer.X(), picks composer.o(nodeFactory) or composer.i0() depending on composer.O, and applies the measure policy and locals with I.r_2.Q. Last, each calls e0.w_2.y with o0.i_2.f when composer.O is set or composer.K() differs from the saved P. The only differences are the names of the locals and where the measure policy comes from.

Only three things vary between the copies: the composer, the measure policy and the padding modifier. The outer group key differs as well (693286680 for the row, -483455358 for the column). The measure policy is computed inside that outer group, so both stay in their cases. I am pulling everything from the inner group key through the key-hash update into one private static method. It takes the composer, the policy and the modifier, and it returns the Q.a_2 content lambda, because each case invokes that lambda differently afterwards. Case 0 calls compositeStop3.m(new I.G0_2(composer), composer, 0) and then opens 2058660585 itself. The default case hands the lambda to e0.w_2.A along with 2058660585. I leave those tails alone rather than forcing them into one shape. I do not know that the two forms are interchangeable, and folding them together could change what gets emitted.

I considered a helper that runs the whole block, content invocation included, with a flag to choose between the two tails. That would turn a straight sequence into a branch on a caller-supplied mode and hide the real difference. Returning the content lambda keeps each case's own step visible at the call site. The seven copies of the skip check, (intValue & 0x11) == 16 && composer.B(), are also duplicated. They are one line each, though, and pulling them out would touch every case for very little gain. The node sequence is the long, fragile part.

Order matters here, because these are composer calls. In both cases the helper does things in the same order as the inline code. U(-1323940314) comes first, then the read of P, then p(), then m0.T_2.i on the modifier. The applier check and X() follow, then o or i0, the two Q calls, and the conditional y. Control then returns to the case, which invokes the content. The saved P is still read before any node is created, so the comparison against composer.K() sees the same values as before.

Take case 0 with composer.O set. The present code calls composer.o(nodeFactory), applies the policy from s.V_2.a and the locals, then always calls e0.w_2.y because the left side of the or is true. After that it runs compositeStop3.m. The new code makes exactly those calls through the helper and then runs compositeStop3.m in case 0. Now take the default case with composer.O false and composer.K() equal to the saved P. Today composer7.i0() runs and both Q calls follow, y is skipped, and e0.w_2.A is called. With the helper the same three calls happen, y is still skipped, and e0.w_2.A receives the returned lambda. When composer.a is not an I.d_2, both paths still call I.r_2.F() and throw null before X().

The comments need care. Case 0's opening comment says m0.T_2.i turns the 16-unit padding into the content lambda, and that call now lives in the helper. I am rewording it to say the helper does this. The comments on the applier check, on creating versus reusing the node, and on when e0.w_2.y runs move into the helper with it. The default case's comment says it builds its node the same way as case 0 with a policy from s.r_2.a, and that now holds literally.

Nothing visible to callers changes. The constructor and both public fields stay as they are. Instances built with selectors 0 through 6 from the check-in screen, the course list, the settings screens and the log screen draw what they draw today. The helper is private and static, and it touches only the composer it is given.

A test should record the sequence of composer calls for selector 0 and selector 6 under both values of composer.O. It should cover one run where composer.K() matches the saved key and one where it does not, and check that the sequences are identical before and after. It should also confirm that a composer whose applier is not an I.d_2 still throws before X() is called.

@@ -48,38 +48,13 @@
                     U.f_2 alignment = U.b_2.t;
                     s.d_2 arrangement = s.j_2.a;
                     s.g_2 spacing = new s.g_2(12);
-                    // This branch builds a layout node: the U calls open groups, s.V_2.a makes the
-                    // measure policy from the 12-unit spacing and the alignment, and m0.T_2.i
-                    // turns the 16-unit padding into the node's content lambda.
+                    // This branch builds a layout node: the U call opens the outer group, s.V_2.a
+                    // makes the measure policy from the 12-unit spacing and the alignment, and
+                    // openLayoutNode sets up the node and turns the 16-unit padding into the
+                    // node's content lambda.
                     composer.U(693286680);
                     m0.F_2 measurePolicy = s.V_2.a(spacing, alignment, composer);
-                    composer.U(-1323940314);
-                    int compositeStop = composer.P;
-                    I.o0_2 localMap = composer.p();
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    Q.a_2 compositeStop3 = m0.T_2.i(padding2);
-                    // The node is built only when composer.a is an I.d_2; otherwise I.r_2.F() runs
-                    // and a null throw follows.
-                    if (!(composer.a instanceof I.d_2)) {
-                        I.r_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    // When composer.O is set, the node is created from nodeFactory; otherwise i0()
-                    // is called. In both paths the policy and locals are applied right after.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    I.r_2.Q(composer, measurePolicy, o0.i_2.e);
-                    I.r_2.Q(composer, localMap, o0.i_2.d);
-                    o0.h_2 setKeyHash = o0.i_2.f;
-                    // e0.w_2.y runs when composer.O is set or when composer.K() no longer equals
-                    // the P value saved above.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeStop)) {
-                        e0.w_2.y(compositeStop, composer, compositeStop, setKeyHash);
-                    }
+                    Q.a_2 compositeStop3 = openLayoutNode(composer, measurePolicy, padding2);
                     // The content lambda is invoked only after the node is set up, and e0.w_2.C
                     // comes last, after all the children.
                     compositeStop3.m(new I.G0_2(composer), composer, 0);
@@ -198,27 +173,7 @@
                     U.o_2 padding2 = androidx.compose.foundation.layout.a_2.g(composable, 16);
                     composer7.U(-483455358);
                     m0.F_2 measurePolicy = s.r_2.a(s.j_2.c, U.b_2.v, composer7);
-                    composer7.U(-1323940314);
-                    int compositeStop4 = composer7.P;
-                    I.o0_2 localMap = composer7.p();
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    Q.a_2 compositeStop4b = m0.T_2.i(padding2);
-                    if (!(composer7.a instanceof I.d_2)) {
-                        I.r_2.F();
-                        throw null;
-                    }
-                    composer7.X();
-                    if (composer7.O) {
-                        composer7.o(nodeFactory);
-                    } else {
-                        composer7.i0();
-                    }
-                    I.r_2.Q(composer7, measurePolicy, o0.i_2.e);
-                    I.r_2.Q(composer7, localMap, o0.i_2.d);
-                    o0.h_2 setKeyHash = o0.i_2.f;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.K(), compositeStop4)) {
-                        e0.w_2.y(compositeStop4, composer7, compositeStop4, setKeyHash);
-                    }
+                    Q.a_2 compositeStop4b = openLayoutNode(composer7, measurePolicy, padding2);
                     e0.w_2.A(0, compositeStop4b, new I.G0_2(composer7), composer7, 2058660585);
                     I.b1_2 typography = F.y4.a;
                     // A 生成结果 heading in text style n, an 8-unit gap, then generatedText in style
@@ -236,6 +191,42 @@
     }
 
     /**
+     * Opens the node group, creates or reuses the layout node, applies the measure policy and the
+     * locals, and updates the key hash. Returns the content lambda made from the modifier; the
+     * caller invokes it after this returns.
+     */
+    private static Q.a_2 openLayoutNode(I.p_2 composer, m0.F_2 measurePolicy, U.o_2 modifier) {
+        composer.U(-1323940314);
+        int compositeStop = composer.P;
+        I.o0_2 localMap = composer.p();
+        o0.n_2 nodeFactory = o0.i_2.b;
+        Q.a_2 content = m0.T_2.i(modifier);
+        // The node is built only when composer.a is an I.d_2; otherwise I.r_2.F() runs and a null
+        // throw follows.
+        if (!(composer.a instanceof I.d_2)) {
+            I.r_2.F();
+            throw null;
+        }
+        composer.X();
+        // When composer.O is set, the node is created from nodeFactory; otherwise i0() is called.
+        // In both paths the policy and locals are applied right after.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        I.r_2.Q(composer, measurePolicy, o0.i_2.e);
+        I.r_2.Q(composer, localMap, o0.i_2.d);
+        o0.h_2 setKeyHash = o0.i_2.f;
+        // e0.w_2.y runs when composer.O is set or when composer.K() no longer equals the P value
+        // saved above.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeStop)) {
+            e0.w_2.y(compositeStop, composer, compositeStop, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * The state arrives as an I.c0_2 but is stored as I.a1_2; cases 1, 3 and 4 cast it back to
      * I.c0_2.
      */
